The distance shown in each dealer row can be wrong or nonsensical, with nothing to signal it. A distance of "NaN" or "Infinity" appears as that word followed by the unit. A large distance is printed in exponent form and then cut to something like "1.2". A negative distance is shown as if it were real. A mile factor resource that is missing, not a float, zero or negative either crashes the row or scales every distance by garbage. Any distance that cannot be shown faithfully should leave the distance blank. Usable distances should display correctly at any size.

Today getView reads the dealer's distance string and replaces null with "", so that Double.parseDouble throws NumberFormatException instead of NullPointerException. It reads the mile factor through getValue on R.string.mile_factor with resolve set to true and calls getFloat. It multiplies the two and cuts the text of the result to one decimal place by taking everything up to one character after the dot. The only failure it handles is a NumberFormatException from parsing, which leaves the distance text empty. Everything else that can go wrong either gets through to the screen or escapes the adapter.

The first gap is values that parse but are not usable distances. Double.parseDouble accepts "NaN" and "Infinity", and a large enough number times the factor overflows to infinity. None of these throw, so the try block carries on. String.valueOf(NaN) is "NaN", which has no dot, so the substring is skipped and the row reads "NaN" followed by the unit abbreviation. Infinity gives "Infinity" in the same way. A negative distance such as "-3" comes out as "-3.0" plus the unit, and a dealer cannot be a negative distance away.

The second gap is the text form itself. String.valueOf on a double switches to exponent notation at 10^7 and above and below 10^-3. Take "12345678.9" with a factor of 1.0. The result prints as "1.23456789E7", and cutting one character past the dot gives "1.2", so the row claims a dealer twelve million units away is 1.2 away. A tiny value such as 0.0001 prints as "1.0E-4" and becomes "1.0". Both are silent errors, not formatting quirks. They are the same kind of misleading output as "NaN", so I handle them together.

The third gap is the factor. getValue throws Resources.NotFoundException if the resource cannot be resolved, and that would escape getView and take the list down. If the resolved value is not of type TYPE_FLOAT, getFloat just reinterprets the raw data bits and gives a number with no meaning. The resource is probably declared as a float today, but nothing checks it. A factor that is zero, negative or not finite would also make every distance wrong.

I move the factor reading into a private readMileFactor method. It catches Resources.NotFoundException, requires the type to be TYPE_FLOAT, and requires the value to be positive and finite. In every other case it returns Float.NaN. I considered falling back to a default factor, but any invented number would show distances in the wrong unit with no hint that they are wrong. A blank distance matches what the row already does for a non-numeric distance. Returning NaN also needs no separate branch in getView: NaN times any parsed number is NaN, so the row falls into the same rejection as a NaN distance. The comment about resolve moves with the getValue call. It now says the reference is resolved before the type is checked, since getFloat is no longer called unconditionally.

In the try block, right after the multiplication, I reject a result that is NaN, infinite or negative by throwing NumberFormatException. Reusing the existing catch keeps a single place that blanks the distance. The alternative, an else branch that repeats setText(""), would spread the same outcome over two paths. The catch comment is updated to say it now covers unusable values as well as non-numeric ones.

For the text I use BigDecimal.valueOf(distance).setScale(1, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through Double.toString, so for ordinary values it starts from exactly the digits the old code cut. RoundingMode.DOWN truncates toward zero the way the substring did, and since negatives are now rejected the direction for them no longer matters. "2.99" with a factor of 1.0 still gives "2.9", and "5.0" still gives "5.0", because setScale(1) keeps one decimal on whole numbers. The difference is that toPlainString never produces an exponent, so "12345678.9" with a factor of 1.0 now shows "12345678.9" and not "1.2". I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. The constructor expands the exact binary value, so 0.3 would become 0.2999… and truncate to "0.2", where the old code showed "0.3". The new imports are java.math.BigDecimal, java.math.RoundingMode and android.content.res.Resources.

Some behaviour callers might notice: distances of "NaN", "Infinity" or anything negative now leave the distance blank. A factor resource that is missing, non-float, zero or negative blanks every distance instead of crashing or scaling by garbage. Very large and very small values show their real magnitude. A distance of "-0" gives -0.0, which does not compare below zero, so it now shows "0.0" where it used to show "-0.0". The unit abbreviation is still read inside the try, and a missing abbreviation resource still throws as before. Row visibility, the name and address lines, and the click handling with its position tag are untouched, and getCount is unaffected.

Tests should pin down the cases that changed and the ones that must not. With a factor of 1.0, "2.99" must give "2.9", "5" must give "5.0", and "12345678.9" must give "12345678.9". "NaN", "Infinity", "1e308" with a factor above 1, "-3", "abc", "" and null must all leave the distance text empty while the name and city still show. A separate case with the factor resource returned as a string type, or with a zero value, should confirm that every row's distance is blank and that getView does not throw.

The only other comment touched is the one above the truncation. Its example is restated so it still holds for the new formatting and also explains the exponent problem. The comments on the null replacement and on visibility reset remain accurate as they are.

@@ -7,6 +7,7 @@
 package com.telvatix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.telvatix.activity.R;
 import com.prirelin.serviceslibrary.feature.searchdealer.SearchDealerResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DealerListAdapter extends BaseAdapter {
@@ -99,24 +102,25 @@
 			}
 			
 		    // scale the distance by the configured mile factor
-			TypedValue mile_factor = new TypedValue();
-			// Passing true for resolve follows a reference to its final value before getFloat
-			// reads it.
-			context.getResources().getValue(R.string.mile_factor, mile_factor, true);
-			float factor = mile_factor.getFloat();
+			// NaN when the resource is unusable, which makes every scaled distance NaN as well.
+			float factor = readMileFactor();
 			try {
 				Double distance = Double.parseDouble(received_distance) * factor;
-				String distString = String.valueOf(distance);
-				// Truncates rather than rounds: 2.99 with factor 1.0 gives "2.99", which is cut to
-				// "2.9", while a whole value such as 5.0 stays "5.0".
-				if (distString.contains(".")) {
-					distString = distString.substring(0, distString.indexOf( "." ) + 2);
+				// NaN, infinite and negative results, including those from an unusable factor, are
+				// sent into the same catch as a non-numeric distance.
+				if (distance.isNaN() || distance.isInfinite() || distance < 0) {
+					throw new NumberFormatException("Unusable distance: " + distance);
 				}
+				// Truncates rather than rounds: 2.99 with factor 1.0 gives "2.9", while a whole value
+				// such as 5.0 stays "5.0". Plain notation keeps large or tiny values from being cut
+				// inside an exponent such as "1.23456789E7".
+				String distString = BigDecimal.valueOf(distance)
+						.setScale(1, RoundingMode.DOWN).toPlainString();
 			
 				d_distance.setText(distString + context.getResources().getText(R.string.distance_unit_abbr));
 			} catch (NumberFormatException e) {
-				// A non-numeric distance leaves the distance text empty while the rest of the row
-				// is still shown.
+				// A non-numeric or unusable distance leaves the distance text empty while the rest
+				// of the row is still shown.
 				d_distance.setText("");
 			}
 
@@ -135,4 +139,28 @@
 		return view;
 	}
 
+	/**
+	 * Reads the mile factor resource, resolving references. Returns NaN when the resource is
+	 * missing, is not a float, or is not a positive finite number, so that every distance scaled by
+	 * it is left blank instead of shown with a meaningless value.
+	 */
+	private float readMileFactor() {
+		TypedValue mile_factor = new TypedValue();
+		try {
+			// Passing true for resolve follows a reference to its final value before its type is
+			// checked.
+			context.getResources().getValue(R.string.mile_factor, mile_factor, true);
+		} catch (Resources.NotFoundException e) {
+			return Float.NaN;
+		}
+		if (mile_factor.type != TypedValue.TYPE_FLOAT) {
+			return Float.NaN;
+		}
+		float factor = mile_factor.getFloat();
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+			return Float.NaN;
+		}
+		return factor;
+	}
+
 }
